When a ContentWrapper cannot render, the failure says too little to act on. The unfinished variant reports only a bare kind number, which means nothing without opening the class. A wrong argument to the generic two-argument call surfaces as a plain cast or null failure that does not say which kind of wrapper was involved or which argument was at fault.

Both failures should say in words which variant was being invoked. The first should also say what can be rendered, and the second which argument was wrong, what was expected and what arrived. Exception types and successful calls must stay as they are.

There are two ways this class fails by itself, and both are hard to read. The typed invoke handles kind 0 and sends everything else to a default branch that throws IllegalStateException. For kind 1 the text is "ContentWrapper kind 1 is not in the build yet". The number is accurate, but only somebody who has the class open knows that 1 means the paging-items variant, and nothing in the text says that another variant does work.

The generic entry is the second one. It casts obj to Composer and obj2 to Number inside the call to the typed overload. If either is wrong, the failure is whatever the runtime produces for a failed cast or for unboxing null. That may mention types, but it cannot mention the kind, and it does not say which position was wrong. Since this object is a callback that is probably invoked from the Compose runtime and not from the code that created it, the stack trace is unlikely to make up for that, so the message has to carry the context.

I want one description of the kind shared by all of these messages, so that the wording cannot drift. A small private describeKind gives "ContentWrapper kind 0 (two callbacks)" or "ContentWrapper kind 1 (paging items)". Keeping the number first means the text still matches what a reader finds in the switch. I leave the captured state and spacing out: the state's text form could be large, and neither explains why rendering failed.

For the unfinished variant I considered failing earlier, when the object is built. That would change behaviour for a caller that creates one and never invokes it, which works today, so I keep the throw where it is and only improve its text. It stays an IllegalStateException and now ends by saying that only kind 0 (two callbacks) can render. Anything that compares the whole old sentence would notice the new wording; I think that unlikely, but it is worth a search before merging.

For the generic entry, the two switch branches are identical: each casts, forwards and returns Unit. Putting the checks into both would duplicate them for no gain, so the entry does the checks once and then forwards, leaving the choice of kind to the typed overload. The class comment says both overloads dispatch on the kind, so it has to be corrected along with this.

The order and the exception types need care. Today the composer cast happens first, then the Number cast, then the unboxing. The checks follow the same order, so two bad arguments still report the first. A wrong type stays a ClassCastException and a null second argument stays a NullPointerException. A null composer passes the cast today and travels on to the typed overload, so I deliberately let it through; rejecting it would be a new rule, not a better message.

Take a kind 0 wrapper called with a valid composer and the string "3". Under the present lines the cast to Number fails with a message that has no mention of the kind or the position. Under the new ones the ClassCastException reads "ContentWrapper kind 0 (two callbacks) expects a Number as its second argument but got java.lang.String". With a valid composer and the Integer 3, both versions forward 3 to the typed overload and return Unit. A kind 1 wrapper given those same good arguments still reaches the IllegalStateException, now with the fuller text.

Tests should pin down the exception type and the key words for each bad case: wrong first argument, wrong second argument, null second argument, and both wrong at once, where the first must be the one named. One more should invoke a paging-items wrapper with good arguments and look for "paging items" in the IllegalStateException. A null composer on that same wrapper is a cheap way to confirm it is not rejected early, because it should end in the same IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback that renders ZalrofenUtils.SimpleModeScreen from a captured
  * ProgramViewState, two callbacks, a spacing value and flags. The constructor used fixes
- * $r8$classId, and both invoke overloads dispatch on it. The generic Function2 entry unboxes its
- * arguments and forwards them to the typed overload.
+ * $r8$classId, and the typed invoke overload dispatches on it. The generic Function2 entry checks
+ * and unboxes its arguments, then forwards them to the typed overload. Failures raised here name
+ * the kind in words as well as by number.
  */
 package app.telvoto;
 
@@ -47,6 +48,19 @@
         this.$flags = i;
     }
 
+    /** Names this instance's kind by number and in words, for failure messages. */
+    private String describeKind() {
+        String variant = this.$r8$classId == 0 ? "two callbacks" : "paging items";
+        return "ContentWrapper kind " + this.$r8$classId + " (" + variant + ")";
+    }
+
+    /** Message for a generic invoke argument that cannot be handed to the typed overload. */
+    private String describeBadArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return describeKind() + " expects a " + expected + " as its " + position
+                + " argument but got " + found;
+    }
+
     public final void invoke(androidx.compose.runtime.Composer composer, int i) {
         switch (this.$r8$classId) {
             case 0:
@@ -56,20 +70,24 @@
                 return;
             default:
                 // This kind waits in ContentWrapperPending.java.
-                throw new IllegalStateException("ContentWrapper kind " + this.$r8$classId + " is not in the build yet");
+                throw new IllegalStateException(describeKind()
+                        + " is not in the build yet; only kind 0 (two callbacks) can render");
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        // A null composer is not rejected here; it goes on to the typed overload.
+        if (obj != null && !(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(describeBadArgument("first", "Composer", obj));
         }
+        if (obj2 == null) {
+            throw new NullPointerException(describeBadArgument("second", "Number", obj2));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(describeBadArgument("second", "Number", obj2));
+        }
+        invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
